When two fingers are on the touch view, the callback cannot rely on which one is which. If the first finger lifts, the remaining one is reported as finger 1, and the second finger's last position keeps being reported after it has gone, even into later gestures.

Each finger should keep its place until it lifts, and an absent finger should read as 0, 0. Intensity should follow finger 1, or finger 2 when it is alone. Lifting one of several fingers should be reported at once, without waiting for the sampling interval, and must not count as the touch ending. Reported coordinates must not change afterwards.

The present code identifies fingers by pointer index. getCoords reads index 0 into mPointerCoordsM1 and index 1 into mPointerCoordsM2, and everything later treats those as finger 1 and finger 2. An index is only a position inside one MotionEvent. When a pointer leaves, the ones behind it move up, so an index says nothing about which finger it was a moment ago. The pointer id is the value the platform keeps stable while a finger stays down.

The second fault comes from reuse. With one finger down, reading index 1 throws, the catch logs the message, and mPointerCoordsM2 keeps whatever it held. Before any two-finger event that is zeros, which is a sensible reading for an absent finger. After one, it is the last place a second finger touched, and nothing clears it, so a later one-finger gesture still carries a ghost second finger.

Take a view 1080 wide and 2000 high, with finger A at (540, 500) and finger B at (270, 1500). The tracks are (0.5, 0.25) and (0.25, 0.75), and the intensity is 75. Now A lifts and B moves to (270, 1000). B is now index 0, so today finger 1 becomes (0.25, 0.5), finger 2 stays at the stale (0.25, 0.75), and the intensity is 50. One real finger is reported as two, and the real one is in the wrong place. With stable places, finger 1 reads (0, 0), finger 2 reads (0.25, 0.5), and the intensity is still 50.

The mirror case is B lifting while A moves to (540, 1000). Today finger 1 is correctly (0.5, 0.5), but finger 2 is still (0.25, 0.75). It should be (0, 0), with the intensity at 50 either way.

So I keep a small table, mFingerPointerIds, with the pointer id that each reported finger holds, or NO_POINTER. For every event that reaches getCoords, a finger whose pointer is no longer down gives up its place, and then pointers without a place take the free ones in index order. A third finger waits while both places are taken and moves in when one frees up. That is close to the present behaviour, where a third pointer slides into index 1 when an earlier one leaves.

I could update that table in the touch listener instead, where every down and up is seen. I decide against it because the chain moves to the main scheduler after the filters. By the time a queued sample is handled, the listener may already have processed later events, and the table would describe a different moment from the sample. Working it out from the event being handled keeps the two in step.

The price is that the table sees only events that pass the interval filter, so a gesture's first down can be missing. That matters because pointer ids are reused from one gesture to the next, and after some three-finger shuffling id 0 can be holding finger 2's place. A fresh gesture starting with id 0 would then land on finger 2. getDownTime is the same for every event of one gesture, so comparing it with the stored mGestureDownTime detects a new gesture even when its first event was dropped. startTouchProcessing also clears the table, for the same reason it rebuilds the tracks.

Lifts need care in the listener as well. ACTION_POINTER_UP means one finger left while at least one other remains, yet it clears mIsTouch exactly as ACTION_UP does. A sample already queued for the main thread then goes through stateFourTouchHandling with the flag false and yields intensity 0, although a finger is still pressing. The flag comes back only with the next move or finger-down event. Treating a partial lift as a touch that continues removes that dip, while ACTION_UP and ACTION_CANCEL still clear the flag.

The lift event also has to enter the chain. If it does not and the remaining finger is held perfectly still, no later event corrects the picture and the lifted finger stays reported. The interval filter could swallow it too: with the last kept event at 1000 ms, a lift at 1040 is dropped under the strict greater-than test against 100 ms. I let ACTION_POINTER_UP through regardless. The alternative is to leave the limit untouched and accept an occasional ghost, but that is the very fault being fixed. The extra samples are bounded by how often fingers lift, and the next ordinary sample is then spaced from the lift. Moves and finger-down events keep the limit they have.

One platform detail matters here: an ACTION_POINTER_UP event still contains the pointer that is leaving, at getActionIndex. If I only asked whether an id is present in the event, the lifted finger would survive its own lift. The check therefore treats the pointer at the action index of such an event as gone. In the first example, the lift of A by itself now gives (0, 0), (0.25, 0.75) and intensity 25, since B at y = 1500 is the one left.

For intensity, the present loop runs twice but reads mPointerCoordsM1 both times, so it computes the same number again and never looks at the second finger. If I kept it tied to finger 1, lifting A would give an absent finger at y = 0, and the formula would turn that into 100, which is clearly wrong. Using the first finger that is down keeps the value following the remaining finger, as it does today through the index shift. The second element of the intensity array is 0 today and stays 0. I see no reason to give it a meaning here.

The shared PointerCoords objects also go. Today the array inside each IntensityCallBackData points at the same two objects, so a receiver that keeps a result sees it change with the next event. getCoords now creates fresh objects for each event, and getPosition uses the array it is handed rather than going back to fields. At roughly ten ordinary samples a second, the two small allocations are a fair price. The catch blocks and their log message go too, because an id held after the table is brought up to date is always present in that event.

Some things have to stay put. Callback adapters elsewhere in the program feed a MotionEvent into the coordinate, touch and event-time steps and a PointerCoords array into the track step, so those keep their parameter and return types. An absent finger is still given as a non-null, zeroed PointerCoords, so the division in updateTracks needs no special case. When the flag is already false, the result still holds two nulls and intensity 0. One ambiguity remains: (0, 0) is also the top-left corner, exactly as it already is for a gesture that has only ever had one finger.

A test should pin down both examples above, including the sample produced by the lift itself, and a lift arriving 40 ms after the last kept event. It should also cover a two-finger gesture followed by a one-finger gesture whose first down falls inside the interval, where finger 1 must hold the new pointer and finger 2 must read zeros. A three-finger sequence that leaves id 0 on finger 2 before a new gesture begins would guard the down-time check. Finally, a plain one-finger drag on a fresh processor should give the same tracks and intensity as it does now, and a stored result should keep its coordinates after later events.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on a TouchView into normalized finger positions and an intensity value, then sends
  * them to a LiftTouchProcessingCallBack. The touch listener sets mIsTouch and pushes a copy of
- * each down or move event into mSubject. startTouchProcessing subscribes a chain to mSubject: it
- * keeps an event only while mIsTouch is set and only if it comes more than mTimeDelta ms after the
- * last kept one, then moves to the main scheduler. There it copies the first two pointers into
- * shared PointerCoords fields, writes them normalized into the finger tracks, derives an intensity
- * from the first pointer's height and hands the result to dispatchData. stopTouchProcessing
+ * each down, move or partial lift event into mSubject. startTouchProcessing subscribes a chain to
+ * mSubject: it keeps an event only while mIsTouch is set and only if it comes more than mTimeDelta
+ * ms after the last kept one or reports a lifted finger, then moves to the main scheduler. There it
+ * matches the pointers to finger 1 and finger 2 by pointer id, so a finger keeps its place until it
+ * lifts, writes their positions normalized into the finger tracks, derives an intensity from the
+ * height of the leading finger and hands the result to dispatchData. stopTouchProcessing
  * disposes the subscription that startTouchProcessing stored.
  */
 package com.app.audioprocessingmodule;
@@ -52,6 +53,16 @@
      */
     private final static int TRACK_ARRAY_SIZE = 1;
 
+    /**
+     * Number of fingers reported to the callback. Index 0 is finger 1 and index 1 is finger 2.
+     */
+    private final static int FINGER_COUNT = 2;
+
+    /**
+     * Marks a finger that is not down. Pointer ids of a MotionEvent are never negative.
+     */
+    private final static int NO_POINTER = -1;
+
     private LiftTouchProcessingCallBack mTouchProcessingCallBack = null;
     private TouchView                   mTouchView               = null;
     /**
@@ -64,12 +75,17 @@
     private float[][] finger2Track;
 
     /**
-     * These objects are reused. getCoords overwrites them in place, so every coordinate array
-     * built from them, including the ones inside IntensityCallBackData, points at the same two
-     * objects.
-     */
-    private MotionEvent.PointerCoords mPointerCoordsM1 = new MotionEvent.PointerCoords();
-    private MotionEvent.PointerCoords mPointerCoordsM2 = new MotionEvent.PointerCoords();
+     * The pointer id that each finger holds, or NO_POINTER. assignFingers brings it up to date for
+     * every event that reaches getCoords, so the later steps of the chain see the state that
+     * belongs to the event they handle.
+     */
+    private final int[] mFingerPointerIds = { NO_POINTER, NO_POINTER };
+
+    /**
+     * MotionEvent.getDownTime of the gesture that mFingerPointerIds belongs to. All events of one
+     * gesture share this value.
+     */
+    private long mGestureDownTime = 0;
 
     private EventSubject<MotionEvent> mSubject = new EventSubject<>();
     /**
@@ -91,8 +107,8 @@
 
         mTouchView = touchView;
 
-        // Only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE reach the subject; up and cancel
-        // actions only clear the flag.
+        // ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP reach the subject;
+        // ACTION_UP and ACTION_CANCEL only clear the flag.
         mTouchView.addTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -105,17 +121,18 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                    // One finger has lifted but at least one other stays down, so the touch goes on
+                    // and the lift itself is reported.
+                    case MotionEvent.ACTION_POINTER_UP:
                         // The flag is set before the event is pushed, so the isTouching filter
                         // sees it as true for this event.
                         mIsTouch = true;
                         updatePointers(event);
                         break;
 
-                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Any pointer lifting clears the flag, even while another finger stays
-                        // down; the next ACTION_MOVE sets it again.
+                        // The last finger has lifted or the gesture was taken away.
                         mIsTouch = false;
                         break;
 
@@ -139,12 +156,14 @@
         // session.
         finger1Track = new float[2][TRACK_ARRAY_SIZE]; // Reset tracks
         finger2Track = new float[2][TRACK_ARRAY_SIZE]; // Reset tracks
+        releaseFingers();
 
         // The previous chain is disposed first, so calling start twice does not leave two
         // subscriptions dispatching.
         mSubjectDisposable.dispose();
 
-        // Keep touch events no more often than mTimeDelta, then normalize and dispatch them on the main thread
+        // Keep touch events no more often than mTimeDelta, except for lifted fingers, which always
+        // pass, then normalize and dispatch them on the main thread
         ObservableChain<MotionEvent> filteredEvents = mSubject
                 .withStrategy( Operators.DEFAULT )
                 .filter( this::isTouching )
@@ -164,8 +183,8 @@
         ScheduledObservable<MotionEvent> scheduledEvents = timedEvents.observeOn( mainScheduler );
         MappingObservable<MotionEvent, MotionEvent.PointerCoords[]> coordsEvents = new MappingObservable<>( scheduledEvents, this::getCoords );
         ConsumerObservable<MotionEvent.PointerCoords[]> trackedCoords = new ConsumerObservable<>( coordsEvents, this::updateTracks, emptyAction );
-        // getPosition ignores its argument and reads the shared pointer fields that getCoords
-        // filled one step earlier.
+        // getPosition takes the coordinates from its argument and looks up in mFingerPointerIds,
+        // which getCoords updated for the same event, which finger leads.
         TaskSource<IntensityCallBackData> positions = new MappingObservable<>( trackedCoords, this::getPosition );
 
         CallbackObserver<IntensityCallBackData> observer = new CallbackObserver<>( this::dispatchData, LiftTouchProcessor::logError );
@@ -192,35 +211,113 @@
     }
 
     /**
-     * With only one finger down, reading pointer index 1 fails and is logged. mPointerCoordsM2
-     * then keeps its previous values, which are zeros before any two-finger event.
+     * Returns the coordinates of finger 1 and finger 2. The objects are new for every event, so a
+     * receiver may keep them. A finger that is not down has all its values at zero.
      */
     private MotionEvent.PointerCoords[] getCoords( MotionEvent motionEvent )
     {
-        try
-        {
-            motionEvent.getPointerCoords( 0, mPointerCoordsM1 );
-        }
-        catch ( Exception e )
-        {
-            Log.d( TAG, e.getMessage() );
-        }
-
-        try
-        {
-            motionEvent.getPointerCoords( 1, mPointerCoordsM2 );
-        }
-        catch ( Exception e )
-        {
-            Log.d( TAG, e.getMessage() );
-        }
-
-        return new MotionEvent.PointerCoords[] { mPointerCoordsM1, mPointerCoordsM2 };
-    }
-
-    private IntensityCallBackData getPositionFromView()
-    {
-        return stateFourTouchHandling();
+        assignFingers( motionEvent );
+
+        MotionEvent.PointerCoords[] coordsArr = new MotionEvent.PointerCoords[ FINGER_COUNT ];
+
+        for ( int finger = 0; finger < FINGER_COUNT; finger++ )
+        {
+            coordsArr[ finger ] = new MotionEvent.PointerCoords();
+
+            if ( mFingerPointerIds[ finger ] != NO_POINTER )
+            {
+                // assignFingers leaves only ids that this event contains, so the index is valid.
+                int pointerIndex = motionEvent.findPointerIndex( mFingerPointerIds[ finger ] );
+                motionEvent.getPointerCoords( pointerIndex, coordsArr[ finger ] );
+            }
+        }
+
+        return coordsArr;
+    }
+
+    /**
+     * Brings mFingerPointerIds in line with the event. A finger keeps its pointer while that
+     * pointer is down; pointers without a finger then take the free places in index order. With
+     * both places taken, a further pointer waits until one becomes free.
+     */
+    private void assignFingers( MotionEvent motionEvent )
+    {
+        // Pointer ids are reused by the next gesture. Its first event may have been dropped by the
+        // interval filter, so the new gesture is recognized by its down time, not by ACTION_DOWN.
+        if ( motionEvent.getDownTime() != mGestureDownTime )
+        {
+            releaseFingers();
+            mGestureDownTime = motionEvent.getDownTime();
+        }
+
+        for ( int finger = 0; finger < FINGER_COUNT; finger++ )
+        {
+            if ( !isPointerDown( motionEvent, mFingerPointerIds[ finger ] ) )
+            {
+                mFingerPointerIds[ finger ] = NO_POINTER;
+            }
+        }
+
+        for ( int index = 0; index < motionEvent.getPointerCount(); index++ )
+        {
+            int pointerId = motionEvent.getPointerId( index );
+
+            if ( isPointerDown( motionEvent, pointerId ) )
+            {
+                assignPointer( pointerId );
+            }
+        }
+    }
+
+    /**
+     * Gives the pointer the first free finger, unless it already holds one or none is free.
+     */
+    private void assignPointer( int pointerId )
+    {
+        int freeFinger = -1;
+
+        for ( int finger = FINGER_COUNT - 1; finger >= 0; finger-- )
+        {
+            if ( mFingerPointerIds[ finger ] == pointerId )
+            {
+                return;
+            }
+
+            if ( mFingerPointerIds[ finger ] == NO_POINTER )
+            {
+                freeFinger = finger;
+            }
+        }
+
+        if ( freeFinger >= 0 )
+        {
+            mFingerPointerIds[ freeFinger ] = pointerId;
+        }
+    }
+
+    private void releaseFingers()
+    {
+        for ( int finger = 0; finger < FINGER_COUNT; finger++ )
+        {
+            mFingerPointerIds[ finger ] = NO_POINTER;
+        }
+    }
+
+    /**
+     * An ACTION_POINTER_UP event still contains the pointer that is lifting, at its action index.
+     * That pointer counts as gone.
+     */
+    private boolean isPointerDown( MotionEvent motionEvent, int pointerId )
+    {
+        int pointerIndex = motionEvent.findPointerIndex( pointerId );
+
+        if ( pointerIndex < 0 )
+        {
+            return false;
+        }
+
+        return motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP
+                || motionEvent.getActionIndex() != pointerIndex;
     }
 
     private boolean isTouching( MotionEvent motionEvent )
@@ -230,7 +327,14 @@
 
     private boolean isIntervalExpired( MotionEvent motionEvent )
     {
-        // The comparison is strictly greater: if the last kept event was at 1000 ms, an event at
+        // A lifted finger always passes. If the other finger then rests without moving, no later
+        // event would tell the callback that the lifted one is gone.
+        if ( motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP )
+        {
+            return true;
+        }
+
+        // The comparison is strictly greater: if the last kept event was at 1000 ms, a move at
         // 1100 is dropped and one at 1101 passes.
         return ( motionEvent.getEventTime() - mLastEventTime ) > mTimeDelta;
     }
@@ -243,7 +347,7 @@
     /**
      * Each coordinate is divided by the view size, e.g. x = 540 in a 1080-wide view gives 0.5.
      * With a zero-sized view the float division yields Infinity or NaN rather than throwing. Only
-     * index 0 of each row is written.
+     * index 0 of each row is written. A finger that is not down comes in as 0, 0 and stays 0, 0.
      */
     private void updateTracks( MotionEvent.PointerCoords[] coordsArr ) {
         int viewHeight = mTouchView.getHeight();
@@ -261,7 +365,7 @@
 
     private IntensityCallBackData getPosition( MotionEvent.PointerCoords[] coordsArr )
     {
-        return ( getPositionFromView() );
+        return ( stateFourTouchHandling( coordsArr ) );
     }
 
     /**
@@ -297,45 +401,54 @@
     }
 
     /**
+     * Only intensity[0] is filled, from the leading finger. If mIsTouch has been cleared by the
+     * time this runs on the main thread, the coordinate array holds nulls and the intensity
+     * stays 0.
+     */
+    private IntensityCallBackData stateFourTouchHandling( MotionEvent.PointerCoords[] coordsArr )
+    {
+        int[] intensity = new int[ 2 ];
+        MotionEvent.PointerCoords[] coordsArray = new MotionEvent.PointerCoords[ FINGER_COUNT ];
+
+        if ( mIsTouch )
+        {
+            coordsArray[ 0 ] = coordsArr[ 0 ];
+            coordsArray[ 1 ] = coordsArr[ 1 ];
+
+            intensity[ 0 ] = calculateIntensity( coordsArr[ getLeadingFinger() ] );
+        }
+
+        Log.d( TAG, "Leading finger position: " + intensity[ 0 ] );
+
+        return ( new IntensityCallBackData( intensity, coordsArray ) );
+    }
+
+    /**
+     * Finger 1 leads while it is down. When only finger 2 is left, finger 2 leads.
+     */
+    private int getLeadingFinger()
+    {
+        for ( int finger = 0; finger < FINGER_COUNT; finger++ )
+        {
+            if ( mFingerPointerIds[ finger ] != NO_POINTER )
+            {
+                return finger;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Intensity is (1 - y / height) * 100, clamped to 0–100: a height of 2000 with y = 500 gives
-     * 75, and y beyond the height gives 0. If mIsTouch has been cleared by the time this runs on
-     * the main thread, the coordinate array holds nulls and the intensity stays 0.
-     */
-    private IntensityCallBackData stateFourTouchHandling()
-    {
-        int[] intensity = new int[ 2 ];
-        MotionEvent.PointerCoords[] coordsArray = new MotionEvent.PointerCoords[ 2 ];
-
-        if ( mIsTouch )
-        {
-            coordsArray[ 0 ] = mPointerCoordsM1;
-            coordsArray[ 1 ] = mPointerCoordsM2;
-
-            double viewHeight = mTouchView.getHeight();
-
-            for ( int index = 0; index < 2; index++ )
-            {
-                MotionEvent.PointerCoords coords = mPointerCoordsM1;
-
-                if ( coords != null )
-                {
-                    intensity[ 0 ] = (int) ( ( 1 - ( ( coords.y / viewHeight ) ) ) * 100 );
-
-                    if ( intensity[ 0 ] < 0 )
-                    {
-                        intensity[ 0 ] = 0;
-                    }
-                    else if ( intensity[ 0 ] > 100 )
-                    {
-                        intensity[ 0 ] = 100;
-                    }
-                }
-            }
-        }
-
-        Log.d( TAG, "M1 Position: " + intensity[ 0 ] );
-
-        return ( new IntensityCallBackData( intensity, coordsArray ) );
+     * 75, and y beyond the height gives 0.
+     */
+    private int calculateIntensity( MotionEvent.PointerCoords coords )
+    {
+        double viewHeight = mTouchView.getHeight();
+        int    intensity  = (int) ( ( 1 - ( coords.y / viewHeight ) ) * 100 );
+
+        return Math.max( 0, Math.min( 100, intensity ) );
     }
 
     private void updatePointers( MotionEvent motionEvent )
